The launch tests only ever deny the last permission the permission screen asks for; every other answer is always granted. So nothing shows that the app also closes when the first or a middle permission is refused, or when the user refuses everything. A loading or permission screen that looks only at the last answer, or only at a denial in one position, would pass today. The launch tests should cover a denial in every position, one at a time, and a full refusal, each expecting the app to close without opening the main screen.

The helper answerPermissions takes the loading activity and a single int. It picks up the permission screen that the loading screen started for a result, and checks that the screen asked for exactly PermissionsChecker.requiredPermissions.length permissions. It then builds an answers array of that length in which only the last slot holds the given answer. The rest stay 0, which is PERMISSION_GRANTED. It passes that array to onRequestPermissionsResult, reads the screen's result code and feeds it back to the loading screen. The comment there says it plainly: the last answer alone decides.

That is enough to tell "all granted" from "last denied", but it leaves a gap. A PermissionsActivity that checks only grantResults[grantResults.length - 1] would pass every current test. So would one that stops checking after one denied answer in a fixed position. The loading screen's handling is also exercised only for that one shape of input. The helper cannot express any other answer pattern, so the test class cannot close the gap without changing it.

I want the helper to accept a full answer array, one answer per requested permission in the order the screen asked. I'll keep the two-argument form exactly as the existing tests use it. It becomes a thin wrapper that builds the array with the given answer in the last position and delegates. The grantedPermissionsOpenTheMainScreen and oneDeniedPermissionClosesTheApp cases then keep running the same input as now. With two permissions required and PERMISSION_DENIED as the answer, both old and new code send {0, -1} to the screen. The result must still be 1.

To build "one answer at a position, grant the rest" I'll add a small static helper that returns an array of requiredPermissions.length zeros with one slot set. Positions come from the same requiredPermissions array the helper already asserts against. I could instead have the helper take a position and an answer. But a full array also covers the all-denied case without a third shape of helper, and it keeps the call that reaches onRequestPermissionsResult transparent. It is also better than a varargs list, which would hide the length from the reader.

The array form brings one new risk. A caller could pass an array whose length does not match what the screen asked for. The direct call to onRequestPermissionsResult would hand it straight through, and the test could then pass or fail for the wrong reason. So after the existing length check against requiredPermissions, the helper also asserts that answers.length equals request.requestedPermissions.length. The existing check stays exactly as it is.

For coverage I'll add two cases. The first loops over every position from 0 to requiredPermissions.length - 1. Each time it launches a fresh loading screen, denies only that position, and expects result 1, a finishing loading screen, and no started activity. With two permissions this sends {-1, 0} and then {0, -1}. The first of these is the pattern no test reaches today. The assertions carry the position in their message so a failure says which slot slipped through. Launching several loading screens in one test should be fine. Each launch goes through its own Robolectric controller and its own shadow, and the app's permissions stay ungranted throughout, so each launch should again start the permission screen. The launch helper's own assertion on the launcher component keeps checking each time.

The second case denies every permission, using Arrays.fill with PERMISSION_DENIED. It expects the same outcome: result 1, the loading screen finishing, and nothing started. This guards against an implementation that counts denials and treats "more than one" differently, or that inverts its logic. Arrays needs a new java.util import, and that is the only import the change needs.

One edge case is a requiredPermissions of length one. The loop then runs once with position 0, and that is the same input as the old last-position test. This is harmless. If the list ever grows, the loop covers the new entries without anyone touching the test. If it were empty, the old helper's index of length - 1 would already break the current tests. The new code does not make that worse.

The comments need care. The comment explaining that only the last answer decides belonged to the array-building code, which now lives in the two-argument wrapper. I'll move it there so it still describes what that wrapper does. The general method gets its own doc comment saying it takes one answer per required permission, in the order the screen asked. The clearing of started activities, the finishing check on the permission screen and the receiveResult call stay exactly where they are. The new tests therefore read getNextStartedActivity under the same conditions as oneDeniedPermissionClosesTheApp. The delay test at the end of the class is untouched except that the all-denied case follows it.

Nothing outside this test class relies on these private helpers, so no caller can notice the new overload. Every existing assertion keeps its value and its strictness, and the new tests only add checks.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import com.beltaren.drong.activity.MainActivity;
 import com.beltaren.drong.activity.NewLoadingActivity;
@@ -36,14 +38,22 @@
 
     /** Answers the permission screen that the loading screen opened; gives the screen's result. */
     private int answerPermissions(Activity loading, int answer) {
+        // Every answer but the last stays 0, which is PERMISSION_GRANTED, so the last answer alone
+        // decides. A denied last answer must turn the whole result into PERMISSIONS_DENIED.
+        return answerPermissions(loading, answersWith(PermissionsChecker.requiredPermissions.length - 1, answer));
+    }
+
+    /**
+     * Answers the permission screen that the loading screen opened with one answer per required
+     * permission, in the order the screen asked for them; gives the screen's result.
+     */
+    private int answerPermissions(Activity loading, int[] answers) {
         ShadowActivity.IntentForResult ask = shadowOf(loading).getNextStartedActivityForResult();
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(PermissionsChecker.requiredPermissions.length, request.requestedPermissions.length);
-        // Every answer but the last stays 0, which is PERMISSION_GRANTED, so the last answer alone
-        // decides. A denied last answer must turn the whole result into PERMISSIONS_DENIED.
-        int[] answers = new int[request.requestedPermissions.length];
-        answers[answers.length - 1] = answer;
+        // A mismatched answer array would test something other than what the screen asked.
+        assertEquals(request.requestedPermissions.length, answers.length);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         assertTrue(screen.isFinishing());
         int result = shadowOf(screen).getResultCode();
@@ -52,6 +62,13 @@
         shadowOf(loading).clearNextStartedActivities();
         shadowOf(loading).receiveResult(ask.intent, result, null);
         return result;
+    }
+
+    /** Gives PERMISSION_GRANTED for every required permission except the one at position. */
+    private static int[] answersWith(int position, int answer) {
+        int[] answers = new int[PermissionsChecker.requiredPermissions.length];
+        answers[position] = answer;
+        return answers;
     }
 
     @Test
@@ -74,6 +91,18 @@
     }
 
     @Test
+    public void anySingleDeniedPermissionClosesTheApp() throws Exception {
+        // Denies each required permission in turn, the others granted, each time on a fresh launch.
+        for (int position = 0; position < PermissionsChecker.requiredPermissions.length; position++) {
+            Activity loading = launch();
+            assertEquals("denied position " + position, 1,
+                    answerPermissions(loading, answersWith(position, PackageManager.PERMISSION_DENIED)));
+            assertTrue("denied position " + position, loading.isFinishing());
+            assertNull("denied position " + position, shadowOf(loading).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withPermissionsHeldTheMainScreenOpensAfterOneAndAHalfSeconds() throws Exception {
         shadowOf(app).grantPermissions(PermissionsChecker.requiredPermissions);
         Activity loading = launch();
@@ -86,4 +115,15 @@
         passTime(100);
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void allDeniedPermissionsCloseTheApp() throws Exception {
+        Activity loading = launch();
+        int[] answers = new int[PermissionsChecker.requiredPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        // 1 is PermissionsActivity.PERMISSIONS_DENIED.
+        assertEquals(1, answerPermissions(loading, answers));
+        assertTrue(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
 }
